The back-button test only checks two presses made back to back, with no looper time passing between them. Nothing shows that the second press still exits late in the two-second window, or that a press after the window has closed only asks again instead of closing the main screen. The exit rule has two sides, and only the trivial one is covered. The tests should let a chosen amount of main-looper time pass between presses, and check both sides of the window. Any change to how the app times the double press would then be caught.

Today `backTwiceWithinTwoSecondsExits` calls `main.onBackPressed()` twice in a row. It asserts that the screen is not finishing after the first press, is finishing after the second, and that exactly one toast with `R.string.pls_bck_again` was shown. Because no looper time passes between the presses, the test would pass for any window length above zero. It would also pass if the first press were never forgotten at all. The name promises a two-second rule, but only the immediate case is pinned down.

The missing piece is a way to let a chosen span of time pass on the main looper. The helper `idle(Activity screen)` already does this, but only for a fixed second. It loops 20 times, calls `idleFor(Duration.ofMillis(50))` and then `b.drawer.computeScroll()` each time, and ends by returning `getNextStartedActivity()`. I want the same stepping with a caller-chosen duration. So I give `idle` an overload that takes a `Duration`. It steps in 50 ms slices until that time has passed, still steps the drawer after each slice, and returns the started intent as before. The existing one-argument `idle` then just delegates with `Duration.ofSeconds(1)`. With 1000 ms in steps of 50, the loop runs 20 times as it does now, so `drawer`, `click` and the gallery test see exactly the same behaviour.

I could instead call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly inside the back tests. But that would be a second way of advancing time in this file, and it would skip the drawer stepping the other helper does. Widening the existing helper keeps one place that knows how the tests move the clock, and the drawer stepping is harmless when the drawer is closed.

With the overload in place I sharpen the existing test. Between the two presses I let 1500 ms pass, which is well inside two seconds. The second press must still finish the screen, and exactly one toast must have been shown. Under the present lines the presses are 0 ms apart. Under the new lines they are 1500 ms apart, so a window much shorter than promised, say 500 ms, would now fail the test.

Then I add `backAfterTwoSecondsAsksAgain`. It presses back once and lets 2500 ms pass. It presses again and expects the screen not to be finishing, with `ShadowToast.shownToastCount()` at 2, since the press counts as a fresh first press and toasts again. A third, immediate press must then finish the screen. So a lapsed window resets the state rather than leaving the activity stuck. If the app never forgot the first press, the second press would finish the screen and the `assertFalse` would fail. If a late press did nothing at all, the toast count would stay at 1.

The margins of 1500 and 2500 ms keep clear of the exact 2000 ms boundary. Whether the activity clears its flag with a delayed handler post or compares timestamps, it probably behaves either way at exactly 2000. Testing at that boundary would pin down an implementation detail the tests do not care about. Both approaches are driven by the paused main looper in Robolectric. Posted runnables run when `idleFor` reaches them, and the clock Robolectric reports moves along with it. So the test holds for either implementation, though which one the activity uses still has to be checked.

The header comment at the top of the file lists what these tests exercise. I extend it to say that back presses are checked on both sides of the two-second window, with chosen amounts of looper time passed between them. I leave the note about 20 steps of 50 ms on the one-argument helper, which now delegates, and give the new helper its own comment about stepping in 50 ms slices.

No other test changes. `drawer`, `click`, `galleriesListOpenAndPlayVideos` and the settings tests keep calling the one-argument `idle` and get the same second of stepping and the same returned intent. The toast assertions in the back tests rely on each test getting a fresh `main` and a cleared toast list, which the runner already provides between tests.

@@ -3,7 +3,8 @@
  * and the drawer's slide settle, then check texts, visibility, started intents, toasts, dialogs,
  * cookies and the files in the real download folder. A fresh MainActivity and SettingsActivity are
  * built for each test, download tests talk to a local HTTP server, and helpers empty the folder
- * before placing or downloading files.
+ * before placing or downloading files. Back presses are checked on both sides of the two-second
+ * exit window by letting chosen amounts of looper time pass between them.
  */
 package com.renveto.fbdownloader.activity;
 
@@ -52,7 +53,13 @@
     Intent idle(Activity screen) {
         // 20 steps of 50 ms give one second of looper time, within which the drawer's slide is
         // expected to finish.
-        for (int frame = 0; frame < 20; frame++) {
+        return idle(screen, Duration.ofSeconds(1));
+    }
+
+    // Lets the given time pass on the main looper in steps of 50 ms, stepping the drawer's slide
+    // after each, and returns what the screen started.
+    Intent idle(Activity screen, Duration time) {
+        for (long passed = 0; passed < time.toMillis(); passed += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             b.drawer.computeScroll();
         }
@@ -136,10 +143,27 @@
     public void backTwiceWithinTwoSecondsExits() {
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Well inside the two seconds, the first press must still count.
+        idle(main, Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.pls_bck_again), getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() {
+        main.onBackPressed();
+        // Past the two seconds the first press no longer counts, so the second one only asks
+        // again with a fresh toast.
+        idle(main, Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.pls_bck_again), getTextOfLatestToast());
+        // The renewed window works like the first one: an immediate press exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     String download(String link) throws Exception {
